A potion built with several parameters always picks between them with the same chance, so a three-parameter item gives each effect a one-in-three chance. There is no way to say that one effect should be common and another rare, for example a drink that usually gives a mild effect and only sometimes a strong one. Item definitions should be able to give each parameter its own relative chance, including zero. Bad input, such as a count that does not match, negative or non-finite values, or all zeros, should be refused when the item is defined. Existing potions must keep their current odds.

Today the drink handler draws one number with Math.random() and turns it into an index with floor(rnd * length). With three parameters, every third of the range maps to one entry, so rnd 0.7 gives floor(2.1) = 2 and the third parameter. That is a fair uniform choice, and it is the only choice the class offers. Of the constructors, the varargs one is the only one that takes more than one parameter, and it takes no information about how likely each one should be.

The cause is simple: nothing in the item stores a chance per parameter, so the selection code cannot be anything but uniform. A designer who wants a rare side effect has to work around this by listing the common parameter several times in the varargs array. That works only for ratios of small whole numbers. It also makes the parameter list misleading, and it breaks down as soon as the chance is something like 5 percent.

What I want is an extra constructor that takes the same action, empty item and parameters as the varargs one, plus a double array with one weight per parameter. The weights are relative, so {3, 1} and {0.75, 0.25} mean the same thing. I keep the parameters as a plain array in this constructor rather than varargs, because two varargs positions are impossible and a trailing double[] after a varargs list cannot be written. Overload resolution stays clean. A call that passes Parameters one by one can only match the varargs constructor, because the new one needs an array in third position, and no other constructor takes four arguments.

I delegate to the varargs constructor first, so stack size, damage value, action and empty item are set exactly as they are for unweighted potions. Then I validate the weights and turn them into a cumulative table of thresholds between 0 and 1, stored in a new private field. The field stays null for every potion built through the existing constructors. That is how I keep their behaviour unchanged. When it is null, the new private picking method runs the very same floor(rnd * length) expression the handler uses today, so the same rnd selects the same parameter as before. ItemBeer extends this class and goes through one of the existing constructors, so it keeps its current odds without any change.

I considered storing the raw weights and summing them on every drink, but the table is fixed once the item exists, and items are built once at startup. Precomputing the normalised cumulative values makes the lookup a single linear scan with no division. Potions only carry a handful of parameters, so a binary search would be over-engineering.

Validation happens in the constructor, so a bad item definition fails at registration rather than in the middle of play. The weight count must equal the parameter count, and the message names both numbers. Each weight must be finite and not negative, and the message names the bad value and its index. At least one weight must be positive, otherwise nothing could ever be chosen. The sum must not overflow to infinity, because then every finite sum / total would collapse to 0 and the table would be meaningless. Negative weights would make the thresholds go down as well as up, and NaN would poison every comparison, so both are refused rather than clamped.

Zero weights are explicitly allowed, because "this effect is disabled for now" is a reasonable thing to express without removing the parameter from the array. A zero weight repeats the previous threshold. The scan returns the first index whose threshold is strictly greater than rnd, so a repeated threshold can never win. That includes a leading zero: with weights {0, 2, 0}, threshold 0 at index 0 fails even for rnd exactly 0, since 0 < 0 is false.

Floating-point rounding is the one subtle part. Summing 0.1 ten times and dividing does not always land exactly on 1.0, and Math.random() can return values extremely close to 1. If the final threshold came out at 0.9999999999 and rnd were larger, the scan would fall off the end. To prevent that, I track the index of the last positive weight and pin that threshold and every later one to exactly 1.0. Because rnd is always below 1, the scan is guaranteed to stop at or before the last positive entry. The zero-weight entries after it share the same 1.0 threshold and are never reached. The statement after the loop therefore cannot run. I end it with an IllegalStateException naming rnd, rather than quietly returning some entry, so a broken invariant would be loud.

Two worked examples. With parameters A and B and weights {3, 1}, the table is {0.75, 1.0}. rnd 0.7 picks A and rnd 0.8 picks B. Under the present code the same two-parameter potion maps rnd 0.7 to floor(1.4) = 1, which is B, because each entry owns half the range. With weights {0, 2, 0}, the last positive index is 1, so the table is {0.0, 1.0, 1.0} and every draw yields the second parameter, as intended.

Everything after the selection stays as it is. An equal parameter with time left is still extended by summing timers, and otherwise a copy of the template is stored. The only line in the handler that changes is the one that computes applyedParameter, which now calls the picking method. I also rewrite the comment above it so it still describes the uniform case correctly and points to the weighted path. The file header, which says the item picks one Parameter at random, gains a note that the choice may be weighted. The comment in the two-argument constructor claims that only the varargs constructor lets the caller choose the action. That would become false, so it now names both the varargs and the weighted constructors.

The weights array is not kept after construction, so a caller who reuses or mutates it later cannot change the odds of an existing item. The parameter array is still held by reference, exactly as the varargs constructor already does. I leave that alone, because changing it would alter behaviour the existing constructors already have.

A test should pin down several things. An unweighted potion must keep mapping rnd to floor(rnd * length). A {3, 1} table must switch from the first to the second entry exactly at 0.75. Zero-weight entries at the start, middle and end must never be chosen, even for rnd of 0 and for rnd just below 1. Mismatched lengths, a negative weight, NaN, infinity, all zeros and an overflowing total must each throw IllegalArgumentException. Because the picking method takes rnd as an argument instead of calling Math.random() itself, these cases can be tested deterministically.

@@ -2,7 +2,8 @@
  * Item that applies one of its Parameters to the entity using it; right-click calls
  * playerIn.c(hand) and returns SUCCESS. a(afj, ajs, sw) decrements stack.c unless the user is a
  * player with bK.d set, and returns early when worldIn.E is true. It then picks one Parameter at
- * random and either extends a matching running timer or stores a copy. Finally it returns afj.a_3,
+ * random, uniformly or by the weights given to the constructor, and either extends a matching
+ * running timer or stores a copy. Finally it returns afj.a_3,
  * a flask or the remaining stack.
  */
 package fr.zalrabex.item;
@@ -27,6 +28,8 @@
 	private Parameter[] applyedParameters;
 	private afh emptyItem;
 	private agu action;
+	// Normalised running totals of the weights; null when every parameter has the same chance.
+	private double[] cumulativeWeights;
 
 	public ItemPotion(Parameter applyedParameter, afh emptyItem)
 	{
@@ -36,7 +39,7 @@
         this.applyedParameters = new Parameter[] {applyedParameter};
         this.emptyItem = emptyItem;
 
-        // Only the varargs constructor lets the caller choose the action.
+        // Only the varargs and weighted constructors let the caller choose the action.
         this.action = agu.DRINK;
 	}
 
@@ -51,6 +54,58 @@
         this.action = action;
 	}
 
+	/**
+	 * Same as the varargs constructor, but each parameter is chosen with the chance given by the
+	 * weight at the same index. Weights are relative to one another and may be zero.
+	 */
+	public ItemPotion(agu action, afh emptyItem, Parameter[] applyedParameters, double[] weights)
+	{
+		this(action, emptyItem, applyedParameters);
+
+		if (weights.length != applyedParameters.length)
+		{
+			throw new IllegalArgumentException("Expected " + applyedParameters.length + " weights but got " + weights.length);
+		}
+
+		double total = 0.0D;
+		int lastPositive = -1;
+
+		for (int i = 0; i < weights.length; ++i)
+		{
+			if (Double.isNaN(weights[i]) || Double.isInfinite(weights[i]) || weights[i] < 0.0D)
+			{
+				throw new IllegalArgumentException("Invalid weight " + weights[i] + " at index " + i);
+			}
+
+			if (weights[i] > 0.0D)
+			{
+				lastPositive = i;
+			}
+
+			total += weights[i];
+		}
+
+		if (lastPositive < 0)
+		{
+			throw new IllegalArgumentException("At least one weight must be positive");
+		}
+
+		if (Double.isInfinite(total))
+		{
+			throw new IllegalArgumentException("The sum of the weights is too large");
+		}
+
+		this.cumulativeWeights = new double[weights.length];
+		double sum = 0.0D;
+
+		for (int i = 0; i < weights.length; ++i)
+		{
+			sum += weights[i];
+			// Rounding may leave the last thresholds just under 1, so they are pinned to 1 exactly.
+			this.cumulativeWeights[i] = i >= lastPositive ? 1.0D : sum / total;
+		}
+	}
+
 	public ItemPotion(Parameter applyedParameter)
 	{
 		// A null emptyItem means no flask is ever handed out.
@@ -76,9 +131,9 @@
 
         double rnd = Math.random();
 
-        // rnd lies in [0, 1), so the index spans 0 to length - 1; with three parameters, rnd 0.7
-        // gives floor(2.1) = 2.
-        Parameter applyedParameter = this.applyedParameters[(int) Math.floor(rnd * this.applyedParameters.length)];
+        // rnd lies in [0, 1); without weights the index spans 0 to length - 1, so with three
+        // parameters rnd 0.7 gives floor(2.1) = 2. With weights, pickParameter scans the thresholds.
+        Parameter applyedParameter = this.pickParameter(rnd);
         Parameter param = entityplayer.getParameter(applyedParameter.getType());
         // An equal parameter with time left is extended by summing the timers, for example 100 +
         // 60 = 160; otherwise the template's copy() is stored, not the template itself.
@@ -128,4 +183,25 @@
         playerIn.c(hand);
         return new rl<afj>(rk.SUCCESS, playerIn.b(hand));
     }
+
+    private Parameter pickParameter(double rnd)
+    {
+        if (this.cumulativeWeights == null)
+        {
+            return this.applyedParameters[(int) Math.floor(rnd * this.applyedParameters.length)];
+        }
+
+        // The first threshold above rnd wins; a zero weight repeats the previous threshold and is
+        // therefore never reached.
+        for (int i = 0; i < this.cumulativeWeights.length; ++i)
+        {
+            if (rnd < this.cumulativeWeights[i])
+            {
+                return this.applyedParameters[i];
+            }
+        }
+
+        // The last positive weight is pinned to 1 and rnd stays below 1.
+        throw new IllegalStateException("No parameter matched " + rnd);
+    }
 }
